A CHAR or VARCHAR column can be read as a byte array or as a Clob, but it cannot be bound from either. Callers who have a byte array must wrap it in a stream and pass the length themselves. Callers who got a Clob from this same column, or from elsewhere, must open its character stream and measure it by hand. Binding a byte array and binding a Clob should both work directly. They should get the same declared-length truncation check as the other setters, and the data should be sent only when the parameter is transmitted.

The write side of this column type keeps one pending source: s_value for text, s_inStream for byte streams, or s_Reader for character streams. Each setter clears the other two. All but setBoolean then check the length with one of the two s_ChkParValue variants, and each stores its own source. setParameterData picks the path from whichever of s_inStream and s_Reader is non-null. The read side is wider than the write side. getBytes hands out the column as bytes and getClob hands it out as a SerialClob. Neither has a matching setter here, so a call to setBytes or setClob on this column probably falls through to the base class. That most likely means it is refused rather than bound.

Both setters fit the existing source model without any new state. A byte array maps naturally onto the stream source. Wrapping it in a ByteArrayInputStream, with s_length equal to the array length, gives exactly what setBinaryStream would receive if the caller did the wrapping. A Clob maps onto the reader source: its getCharacterStream and its length are exactly the two things setCharacterStream takes. setParameterData already sends both kinds of source, so it needs no change. Its comment, saying that a missing stream and reader means s_value is sent and otherwise the stream or reader goes with s_length, stays true.

The code itself suggests one tempting alternative for bytes: turn them into a string with new String(value) and store that in s_value. I don't want that. It decodes with the platform default charset, and setData then encodes again with getBytes. Bytes that are not valid in that charset would not survive the round trip. The length check would also count chars instead of the bytes actually sent. Going through the stream path sends the caller's bytes untouched. It also checks value.length against the declared length with the same int variant of s_ChkParValue that setBinaryStream uses.

For the Clob, I could read the whole content into a string with getSubString and reuse setString. That would load every character at bind time and throw away the laziness the reader path already has. With the reader, the Clob is read only when setParameterData runs, just as with setCharacterStream.

The one awkward point is the Clob length. Clob.length returns a long, while s_ChkParValue and s_length are ints. I clamp anything above Integer.MAX_VALUE to Integer.MAX_VALUE before checking. s_columnlen_ is an int, so any clamped value is at least as large as every possible column length. It is strictly larger unless the column length itself equals Integer.MAX_VALUE. Oversized Clobs therefore still raise DataTruncation, reporting Integer.MAX_VALUE as the data size. For every realistic Clob the clamp never applies, and the cast is exact.

Ordering follows the existing setters. The other two sources are cleared first, then the check runs, and only after it passes are the new source and s_length stored. A failed check therefore leaves the other two sources empty and the setter's own source as it was, as it does for setCharacterStream today. For setClob, getCharacterStream is called after the check. A Clob that throws there raises its own SQLException after the length has been validated. The byte-array setter does not copy the array, so a caller who changes the array before execution changes what is sent. setBinaryStream has the same behaviour with a caller's ByteArrayInputStream, so I leave it that way.

Visibility needs a little care. Some accessors here are package-private, like getBytes, and some are public, like getClob and setCharacterStream. The base class probably declares setBytes and setClob with one of those two. Declaring both new methods public is safe either way, because an override may widen access but never narrow it. Every existing call into this class keeps compiling, and the existing setters and getters are untouched.

Two examples show the difference. Take a 5-long column and the bytes of "abc". Today there is no byte setter here, so the call probably goes to the base class. With the change, s_inStream holds a three-byte stream, s_length is 3, s_value and s_Reader are null, and setParameterData takes the stream branch. Take a 60-long column and a SerialClob of 61 characters. With the change, clobLength is 61, length is 61, and s_ChkParValue throws DataTruncation with index s_columnnumber_ + 1, dataSize 61 and transferSize 60. s_Reader stays null.

The header comment lists the pending sources as a string, an InputStream or a Reader. That list stays correct, but it should say that byte arrays travel as the stream source and Clobs as the reader source. The field comment on s_value says the stream setters null it, which now also applies to the byte and Clob setters. The comment on s_length speaks only of a length given with a stream or reader, but here the length comes from the array or the Clob. I update all three comments.

Tests should pin down several things. A byte array that fits binds as a stream of the same bytes. A byte array one longer than the column raises DataTruncation with the byte count as the data size. A Clob that fits binds as a reader whose content equals the Clob's text with s_length equal to its length. A Clob one longer than the column raises DataTruncation. A later setString after setBytes or setClob clears the stream or reader, so the string path is taken. A Clob taken from getClob on a short CHAR column with padding enabled should bind back at its padded length.

@@ -5,7 +5,9 @@
  * above the connection's blobsize are handed out as SolidBlobInputStream or SolidBlobReader
  * streams. On writes, each setter stores one pending source (a string, an InputStream or a Reader)
  * after checking its length against the declared column length, and setParameterData later sends
- * that source. With useCharPadding on, CHAR values read as strings, bytes or streams are
+ * that source. Byte arrays are bound as an InputStream over their bytes and Clobs as a Reader over
+ * their characters, so both are sent without conversion at parameter time. With useCharPadding
+ * on, CHAR values read as strings, bytes or streams are
  * right-padded with spaces to the declared width.
  */
 package solid.jdbc;
@@ -36,7 +38,7 @@
 
     /**
      * Pending parameter text sent by setData(), and also the last text built by getData; the
-     * stream setters set it to null.
+     * stream, reader, byte-array and Clob setters set it to null.
      */
     private String s_value;
     /**
@@ -47,7 +49,8 @@
 
     /**
      * s_inStream, s_Reader and s_value form the pending parameter source, and each setter leaves
-     * at most one of them non-null; s_length is the length given with a stream or reader.
+     * at most one of them non-null; s_length is the length given with a stream or reader, or the
+     * array length for setBytes and the Clob length for setClob.
      */
     private InputStream s_inStream = null;
     private int s_length = 0;
@@ -456,6 +459,17 @@
         return getPaddedColumnString(getData(0)).getBytes();
     }
 
+    //---------------------------------------------------------------------------------------------
+    public void setBytes(byte[] value) throws SQLException {
+        s_Reader = null;
+        s_value = null;
+        // The bytes go through the stream path untouched, so no charset conversion happens and
+        // the length check counts bytes, as setBinaryStream does.
+        s_ChkParValue(value.length);
+        s_inStream = new ByteArrayInputStream(value);
+        s_length = value.length;
+    }
+
     //---------------------------------------------------------------------------------------------------
 
     Date getDate(final SolidResultSet rs) throws SQLException {
@@ -661,4 +675,19 @@
         // padding applies to short values.
         return new SerialClob(getString(rs).toCharArray());
     }
+
+    //---------------------------------------------------------------------------------------------
+    public void setClob(Clob value) throws SQLException {
+        s_inStream = null;
+        s_value = null;
+        // Clob lengths are longs; a length beyond the int range is checked as Integer.MAX_VALUE,
+        // which is still at least as long as any declared column length.
+        long clobLength = value.length();
+        int length = clobLength > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) clobLength;
+        s_ChkParValue(length);
+        // The characters are read only when setParameterData sends them, as with
+        // setCharacterStream.
+        s_Reader = value.getCharacterStream();
+        s_length = length;
+    }
 } // SolidTC
